VideoPlayerTest spreads its channel-walking rules around and states them awkwardly. The "defaultplayer" type and the three-second dwell are bare literals inside method bodies. Skipping channels of other player types uses recursion, so every skipped channel adds a stack frame. Each prepared stream builds a fresh anonymous callback to move on. startStream also reads the channel header several times and parses the URL in two branches.

The class should state each rule once and walk the list plainly. Which channels are visited, in what order, how long each stays on screen, and what is sent for headers must all stay exactly as today.

The activity starts at the intent channel, walks forward through the channel list and plays every channel it reaches whose player type is "defaultplayer" in a VideoView. When a stream is prepared, onPrepared starts it, logs OK and posts a switch to the next channel after 3000 ms. When the player reports an error, onError logs it, clears the pending switch with removeCallbacksAndMessages(null) and advances at once. getNextChannel decides where to advance. It increments next, returns null past the end, returns the channel when its type equals "defaultplayer", and otherwise calls itself again.

The behaviour is fine. The way it is written is not. The player type the test is about exists only as a literal buried in the else-if of getNextChannel. The dwell time appears as a bare 3000 in the postDelayed call, plus a comment that restates it. The recursion is the weakest part: each skipped channel costs one more frame. A list with a long run of channels of another player type, which is the normal situation when this test runs beside its vitamio counterpart, turns into a call chain as deep as that run. The method also calls channels.get(next) twice for the channel it returns. A plain loop says "scan forward until a matching channel or the end" directly and uses constant stack.

I will give the type and the delay names as private static final fields next to mVideoView: TESTED_PLAYER_TYPE holds "defaultplayer" and SWITCH_DELAY_MS holds 3000. The delay becomes a long, which is the parameter type postDelayed takes anyway, so the int literal was already being widened and nothing changes for the handler. Both fields are private, so nothing outside the class can come to rely on them.

onPrepared currently builds a new anonymous Runnable for every prepared stream, and its only job is to call switchChannel. I will hold one instance of that callback in a final field, switchRunnable, and post that same object each time. The posted work does not change, and the delay does not either. onError still cancels with removeCallbacksAndMessages(null), so it drops the shared runnable just as it dropped the per-call one. I deliberately keep that null form rather than narrowing it to removeCallbacks(switchRunnable). The handler probably comes from the base class and may carry other messages that the current code also clears, and narrowing the cancellation would be a behaviour change, not a simplification. The comment in onError stays true as written.

I also considered merging the two advance paths, the delayed one in onPrepared and the immediate one in onError, into a single helper that always cancels first. That would quietly make onPrepared cancel any pending switch before posting a new one, which it does not do today. I leave that alone. The refactor should not alter when switchChannel runs.

For getNextChannel the loop is while (++next < channels.size()). Inside it, the channel at next is read once and returned if TESTED_PLAYER_TYPE equals its player type. After the loop the method returns null. The side effects on next must match the recursive version exactly, because next is a field and later calls depend on it.

Take types [vitamio, defaultplayer] with next at -1, which is the case the doc comment describes. Today next goes to 0, vitamio is skipped by recursing, next goes to 1, and channel 1 is returned. With the loop, ++next gives 0, which is less than 2 and not a match, then ++next gives 1, a match, and channel 1 is returned with next at 1. Past the end the two versions also agree. With two channels and next at 1, the old code sets next to 2 and returns null. The loop computes ++next as 2, which fails the bound, and returns null with next at 2. If switchChannel were somehow reached again, both versions would move next to 3 and return null.

I will rewrite the method's doc comment to describe the scan instead of recursion. It keeps the same worked example and the null-ends-the-test rule, and adds the point about stack depth. The comment on next still holds: -1 when the intent channel is missing, and the first advance checks index 0.

switchChannel itself already reads cleanly, assigning channel and either playing it or finishing with the "Test finished" toast. I leave it as it is.

startStream has small duplication of its own. channel.getHeader() is called twice in the condition and a third time when filling the map, and Uri.parse(url) is written once in each branch. I will read the header into a local first and then parse the URI once, keeping that order so the header is still read before the URL is parsed. Both statements stay inside the try, so any exception, including a NullPointerException from a missing channel or URL, still lands in the same catch with the streamError toast and setLoading(false). The header branch still builds the User-Agent map, still calls setTag(url) before setVideoURI, and still passes the map, while the other branch still calls the one-argument setVideoURI. The comment above that block still describes what happens.

Nothing public or protected changes name or signature: start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, switchChannel, startStream and initializeVariables stay as they are. The test harness builds this activity through Robolectric and asks it isPlaying(), and the base class checks instanceof VideoPlayerTest to choose a suffix. Neither depends on anything I am touching.

A test worth having drives switchChannel over a list such as [vitamio, defaultplayer, vitamio, vitamio, defaultplayer] starting from index 1 and checks that the next channel played is index 4 and that the following advance finishes the activity. A second case should use a long run of non-matching channels to show that the scan completes without deep recursion. For onPrepared, advancing the Robolectric main looper by just under SWITCH_DELAY_MS should leave the channel unchanged, and advancing past it should switch, which pins the dwell time.

@@ -21,6 +21,17 @@
 
 public class VideoPlayerTest extends PlayerTest implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private VideoView mVideoView;
+    /** Player type of the channels this test plays; channels of any other type are skipped. */
+    private static final String TESTED_PLAYER_TYPE = "defaultplayer";
+    /** How long each working channel stays on screen before the test moves on, in milliseconds. */
+    private static final long SWITCH_DELAY_MS = 3000;
+    /** Advances to the next channel; posted once per prepared stream and cancelled on error. */
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchChannel();
+        }
+    };
     /**
      * Index into channels of the channel under test; it is -1 if the intent channel is not in the
      * list, and the first advance then checks index 0.
@@ -49,13 +60,8 @@
             mediaPlayer.start();
             setLoading(false);
             writeOK();
-            // Each working channel stays on screen for 3000 ms before the test moves on.
-            switchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchChannel();
-                }
-            }, 3000);
+            // Each working channel stays on screen for SWITCH_DELAY_MS before the test moves on.
+            switchHandler.postDelayed(switchRunnable, SWITCH_DELAY_MS);
         }
     }
 
@@ -71,19 +77,18 @@
 
 
     /**
-     * Recursively skips channels of other player types: with types [vitamio, defaultplayer] and
-     * next at -1, index 0 is skipped and index 1 is returned. Past the end it returns null, which
-     * ends the test.
+     * Scans forward from next, skipping channels of other player types: with types
+     * [vitamio, defaultplayer] and next at -1, index 0 is skipped and index 1 is returned. Past the
+     * end it returns null, which ends the test. The scan is a plain loop, so a long run of skipped
+     * channels does not deepen the call stack.
      */
     private Channel getNextChannel() {
-        next++;
-        if (next >= channels.size())
-            return null;
-        else if ("defaultplayer".equals(channels.get(next).getPlayerType())) {
-            return channels.get(next);
-        } else {
-            return getNextChannel();
+        while (++next < channels.size()) {
+            Channel candidate = channels.get(next);
+            if (TESTED_PLAYER_TYPE.equals(candidate.getPlayerType()))
+                return candidate;
         }
+        return null;
     }
 
     @Override
@@ -114,13 +119,15 @@
             channel_url = url;
             // A non-empty header is sent as the User-Agent request header; exceptions here are
             // caught locally with a toast and do not reach the error path in onParseSuccess.
-            if (channel.getHeader() != null && !channel.getHeader().isEmpty()) {
+            String header = channel.getHeader();
+            Uri uri = Uri.parse(url);
+            if (header != null && !header.isEmpty()) {
                 Map<String, String> map = new HashMap<>();
-                map.put("User-Agent", channel.getHeader());
+                map.put("User-Agent", header);
                 mVideoView.setTag(url);
-                mVideoView.setVideoURI(Uri.parse(url), map);
+                mVideoView.setVideoURI(uri, map);
             } else {
-                mVideoView.setVideoURI(Uri.parse(url));
+                mVideoView.setVideoURI(uri);
             }
 
         } catch (Exception e) {
